When the text column is turned off, the hex dump does not end its rows properly. With the offset also hidden, every full row runs onto one long line. The short tail row never ends its line at all, so whatever the caller prints next lands on the end of the dump. A negative length also prints a stray partial row of real bytes.

Every row should end its own line for every flag combination, and a negative length should print no rows. The normal dump from logHex must stay exactly as it is today.

The dump is built in two places. A main loop prints the full 16-byte rows. A separate block after it prints the partial tail row. The tail block repeats the offset digits, the hex pairs, the group gaps and the '.' replacement. It adds padding so the text column lines up, and it has its own rule for ending the line. The two copies have drifted apart, and the drift sits exactly in how a row ends.

In the main loop the ending depends on both flags. With hideHex false it prints the " | text |" column with println. With hideHex true it calls println only when hideAddress is false. So with both flags set, no full row ever gets a newline. The tail block is stricter still: it ends its line only when hideHex is false. That means any dump that hides the text column and has a partial row leaves the stream mid-line. A dump with both flags set comes out as one unbroken run of hex pairs.

Take len 20 with hideHex true and hideAddress false. Today the output is the title line, then "0000: " with sixteen pairs and a newline. Then comes "0010: " with four pairs and the padding spaces, and no newline. The next thing written to that PrintStream continues on the same line.

With len 32 and both flags set, the title line is followed by thirty-two pairs on a single line, again with no newline at the end. Nothing in the header comment suggests hideAddress is meant to join rows. It only says the flag drops the offset. So I treat both of these as the bug.

There is a second defect in how the row count is split. rows is len >> 4 and remain is len & 0xf, and both shifts and masks treat a negative int strangely. For len -5, rows is -1, so the main loop does not run, but remain is 11. The tail block then prints "0000: " and eleven real bytes from the start of the buffer, under a title that reads "-5 bytes." That is a partial row of data nobody asked for.

I could fix the ending in place by changing the two println branches. But that leaves two copies of the row logic, and that duplication is what produced the mismatch. Instead I fold the tail into the main loop. The loop walks offset from 0 while offset < len, in steps of 16. Each row holds count = Math.min(16, len - offset) bytes, and the address value is simply offset. The inner byte loop runs while idx < count and reads ptrBuf[offset + idx]. After it, the padding loop from the old tail fills positions up to 16 with spaces, plus the group gaps. One shared ending prints the text column when hideHex is false and a plain println otherwise. rows, remain, jkl and the second idx declaration all go away, so nothing else can hold a different rule.

Every row now comes out the same way. A full row ends with idx at 16, so the padding loop does nothing. A short row is padded to 16 cells, as before. The negative-length case falls out of the loop condition with no special code: with len -5, offset 0 < -5 is false and no rows print. The title line still reports "-5 bytes," as it does now.

The default output must not change, because logHex goes through hexDump with both flags false, and every logging caller depends on that text. Full rows still print the offset, the sixteen pairs with gaps after the fourth, eighth and twelfth, and the " | text |" column built from 16 cells. Under the old code the tail row printed its pairs, padded to 16 cells with three spaces each plus the gaps, and then printed the text column from column[0..16). The merged loop does exactly the same for a short row. For len 37 with both flags false, the output stays the title, rows at 0000 and 0010, and a five-byte row at 0020 padded to full width. That matches the example in the existing comment.

One detail I keep on purpose is that the padding runs even when hideHex is set. The old tail did the same. With the text column hidden, the padding only adds trailing spaces before the newline, and that is harmless. Skipping it would be a separate change to the layout. The '.' replacement of the text cells is not part of this problem either. The merged loop keeps the full-row version of that logic, which the tail copy matched character for character, so the cells come out as before.

Other behaviour stays as it is. The offset still prints as four hex digits, because the address lines only change where value comes from: offset instead of jkl * 16, which are the same number. A len larger than the buffer still fails with an index error, which logHex documents as the caller's duty. All logHex callers pass a buffer's own length, or a length reported next to the data, so they keep getting identical text.

Comments need mending too. The header comment says the tail row keeps the columns aligned, which is still true. I extend it to say that every row ends its own line whatever the flags. The old tail comment claiming the row ends its line only when the text column is shown goes away with the block. The new comment by the shared ending says every row ends its line, and a short comment at the loop header notes that a negative len prints no rows.

A test should capture the output in a ByteArrayOutputStream and check a few cases. For len 0, 16, 20 and 37 and all four flag combinations, the number of lines should be one plus the number of rows, and the output should end with a newline. For len 37 with both flags false, the text should be compared against the current output byte for byte. For len -5, only the title line should appear.

@@ -2,8 +2,8 @@
  * Formats bytes as rows of 16. Each row is a 4-digit hex offset, the hex pairs with an extra gap
  * after every group of four, then a text column where non-printable bytes show as '.'. Full rows
  * are printed first, then one padded tail row that keeps the columns aligned. hideAddress drops
- * the offset, and hideHex drops the text column. logHex renders a dump into memory and sends it to
- * the Android debug log.
+ * the offset, and hideHex drops the text column; every row still ends its own line. logHex renders
+ * a dump into memory and sends it to the Android debug log.
  */
 package com.mirodex.lib.tagble;
 
@@ -33,16 +33,16 @@
         table[5] =   0x35 ; table[6]  =   0x36 ; table[7]  =   0x37 ; table[8]  =   0x38 ; table[9]  =   0x39 ;
         table[10] =  0x41 ; table[11] =   0x42 ; table[12] =   0x43 ; table[13] =   0x44 ; table[14] =   0x45 ;
         table[15] =  0x46 ;
-        int rows, remain;
+        int count;
         int value;
         
         out.println(title + " - " + len + " bytes.");
         // For example, len 37 gives 2 full rows and a 5-byte tail row at offset 0020.
-        rows = len >> 4;
-        remain = len & 0xf;
-        int jkl;
-        for(jkl = 0; jkl < rows; jkl++) {
-            value = jkl * 16;
+        // Rows start every 16 bytes, so a negative len prints no rows.
+        for(int offset = 0; offset < len; offset += 16) {
+            // Every row but the last holds 16 bytes; the tail row holds what is left.
+            count = Math.min(16, len - offset);
+            value = offset;
             // The offset prints as only 4 hex digits, so for data beyond 0xFFFF only its low 16
             // bits show.
             addrBuf[0] = (byte)table[(value >> 12) & 0xf];  /* digit 1 0 	*/
@@ -54,8 +54,8 @@
             }
             int idx = 0 ;
             while( true ) {
-                if(idx < 16) {
-                	column[idx] = ptrBuf[jkl*16 + idx] ;
+                if(idx < count) {
+                	column[idx] = ptrBuf[offset + idx] ;
                     // Masking after the arithmetic shift keeps the high nibble right for negative
                     // bytes, so -1 prints as FF.
                     digit[0] = (byte)table[(column[idx] >> 4) & 0xf];
@@ -80,67 +80,26 @@
                 idx++ ;
             }
             
+            // A short tail row fills each missing position with three spaces, plus the group
+            // gaps, so its text column lines up with full rows; the padded text cells are spaces.
+            while( true ) {
+                if( idx < 16 ) {
+                    column[idx] = 0x20;
+                    out.print("   ");
+                    if( idx == 3 || idx == 7 || idx == 11 ) {
+                        out.print(" ");
+                    }
+                } else {
+                    break ;
+                }
+                idx++ ;
+            }
+
+            // Every row ends its own line, whatever the flags.
             if (!hideHex) {
 	            out.println(" | " + new String(column, 0, idx) + " |"); 
             } else {
-            	if(!hideAddress){
-            		out.println();
-            	}
-            }
-        }
-
-
-        // Handles the final partial row, starting at offset rows*16.
-        int idx;
-        if(remain > 0) {
-	        value = jkl*16;
-	        addrBuf[0] = (byte)table[(value >> 12)&0xf];  /* digit 1 0 	*/
-	        addrBuf[1] = (byte)table[(value >> 8)&0xf];  /* digit 2 1 	*/
-	        addrBuf[2] = (byte)table[(value >> 4)&0xf];  /* digit 2 1 	*/
-	        addrBuf[3] = (byte)table[(value)&0xf];        /* digit 3 2 	*/
-	        if( !hideAddress ) {
-	        	out.print(new String(addrBuf, 0, 4) + ": ");
-	        }
-	        idx = 0 ;
-	        while(true) {
-	        	if(idx<remain) {
-	        		column[idx] = ptrBuf[jkl*16 + idx] ;
-		            digit[0] = (byte)table[(column[idx] >> 4)&0xf];
-		            digit[1] = (byte)table[column[idx]&0xf];
-		            out.print((char)digit[0]);
-		            out.print((char)digit[1]);
-		            out.print(' ') ;
-	                if( idx == 3 || idx == 7 || idx == 11 ) {
-	                    out.print(" ");
-	                }
-	        	} else {
-	        		break ;
-	        	}
-	        	
-	            if( column[idx] < 32 || column[idx] > 217) {
-	            	column[idx] = 46;
-	            }
-	            idx++ ;
-	        }
-	        
-	        // Fills each missing position with three spaces, plus the group gaps, so the text
-	        // column lines up with full rows; the padded text cells are spaces.
-	        while(true) {
-	        	if( idx < 16 ) {
-		            column[idx] = 0x20;
-		            out.print("   ");
-	                if( idx == 3 || idx == 7 || idx == 11 ) {
-	                    out.print(" ");
-	                }
-	            } else {
-	            	break;
-	            }
-	        	idx++ ;
-	        }
-	
-            // The tail row ends its line only when the text column is shown.
-            if (!hideHex) {
-	            out.println(" | " + new String(column, 0, idx) + " |"); 
+            	out.println();
             }
         }
 
